The numeric code groups here (action, callback, level, mode, protocol, state and result codes) are bare int constants, and nothing tells a caller whether a raw int it received actually belongs to one of them. Several groups have gaps: callback codes jump from 4 to 9, state codes skip 0 and include -1. A hand-written range check quietly gets those wrong, as the existing comment on the callback codes already warns. Each code group should answer for itself whether a given int is one of its values, and callback codes should also say whether a value ends a callback. Existing constants and their values must not change.

Today every code group is a nested interface that holds only int fields. The ActionCodes interface runs from actionZero to actionFive, CallbackCodes holds 0 to 4 plus 9, LevelCodes and ModeCodes hold 1 and 2, ProtocolTypes holds 1 to 3, StateCodes holds 1 to 4 plus -1, and ResultCodes runs from -2 to 4. Nothing beside them answers the obvious question a consumer has when an int arrives from a callback, a stored record or a config value: is this one of ours?

The comment on CallbackCodes already spells out the trap. The values are not contiguous, so a check like code <= cancelledCode misses timeoutCode, and a check like code <= timeoutCode wrongly admits 5 to 8. The comment warns about it, but a warning does not stop anyone from writing the range check anyway. StateCodes has the same shape: 0 is not a state, but -1 is, so neither stateMinusOne to stateFour nor stateOne to stateFour as a range is right. The fix belongs in the place that defines the values, because only this class knows where the gaps are.

I want one membership check per code group, placed directly after the interface it covers, so that anyone adding a value to a group sees the check sitting right below it. Since the nested interfaces are namespaces and the header says every field is a compile-time constant, I put the checks on TrackerConstants itself as public static methods rather than as static methods inside the interfaces. That keeps the interfaces as pure constant holders and avoids depending on interface static methods. The names follow the groups: isActionCode, isCallbackCode, isLevelCode, isModeCode, isProtocolType, isStateCode and isResultCode.

For each group I pick the form that matches its values. ActionCodes and ResultCodes really are gap-free, actionZero through actionFive and resultMinusTwo through resultFour, so a range between the two named ends is correct, and I say so in the doc comment so that nobody later wonders why those two differ from the others. ProtocolTypes is likewise typeOne through typeThree. LevelCodes and ModeCodes have only two values each, so two equality tests read more plainly than a range. CallbackCodes and StateCodes get a switch that lists every value as a case label; this is exactly where the gaps live, and listing the values makes the gap explicit instead of encoding it in arithmetic.

Using the constants themselves as case labels is safe here because each of those two groups has distinct values within itself. The ConfigKeys comment notes that duplicated values would not compile as labels in one switch, but that concern is about ConfigKeys, which I do not touch; within CallbackCodes and within StateCodes no two values coincide, so the switches compile.

CallbackCodes also suggests a second question. pendingCode is the only value that describes a callback still waiting; success, skipped, failed, cancelled and timeout all describe an outcome. So I add isFinishedCallbackCode, which is true for a known callback code other than pendingCode. It builds on isCallbackCode, so an unknown value such as 7 is not mistaken for a finished one just because it is not zero.

To make the difference concrete: take the int 9. A hand-written check code >= CallbackCodes.pendingCode && code <= CallbackCodes.cancelledCode gives false for it, even though 9 is timeoutCode. isCallbackCode(9) gives true and isFinishedCallbackCode(9) gives true. Take the int 6: the looser check code <= timeoutCode gives true, while isCallbackCode(6) gives false. For StateCodes, isStateCode(0) gives false and isStateCode(-1) gives true, where a range from stateOne to stateFour would reject -1 and a range from stateMinusOne to stateFour would accept 0.

I considered turning the groups into enums, which would make membership automatic. That would break every caller that compares or switches on the ints, and the values are probably exchanged with other code and stored data as plain ints. The header stresses that the fields are compile-time constants copied into callers, so the ints are the contract; the checks sit beside that contract without replacing it.

I also considered a single generic helper taking an int array of allowed values. It would need arrays built for each group, it would lose the explanatory doc comments about which groups are contiguous, and it would read worse at call sites than a named check. Seven small named methods are clearer.

The header comment needs mending. It currently describes the class as constants only, and its point about inlining is important for the new methods in the opposite direction: a caller that reads a constant keeps the old value until it is recompiled, but a caller that calls isCallbackCode runs the method body of this class, so the check follows the values this class was built with. I add a sentence saying so, and that the checks exist to replace range comparisons that miss gaps. The CallbackCodes comment stays true, and I extend it to point at the two checks as the intended way around the trap it describes.

Nothing existing changes. No field is renamed, retyped or revalued, so DriverInfoStore still compares bizType against BizTypes.hitchhiking and still appends driverCountryKey and driverCoordinateKey to the driver id exactly as before. Thresholds, Limits, ConfigKeys and the string constants are outside this work: the thresholds are bounds rather than a closed set of codes, and the ConfigKeys ints are the ones whose shared values make membership meaningless.

Edge cases are mostly at the ends and in the gaps. For ranges, both named ends must be included, so isActionCode(5) and isResultCode(-2) are true while isActionCode(6) and isResultCode(-3) are false. For the switches, every value in the gap must fall to default: 5, 6, 7 and 8 for callbacks, 0 for states. Negative values deserve a look too: isCallbackCode(-1) is false, and isLevelCode(0) and isModeCode(0) are false.

A test should pin each check against every declared value of its group, asserting true, and against the values just outside and inside the gaps, asserting false: -1, 5, 8 and 10 for callbacks; -2, 0 and 5 for states; -1 and 6 for actions; -3 and 5 for results; 0 and 3 for levels and modes; 0 and 4 for protocol types. For isFinishedCallbackCode it should assert false for pendingCode and for 7, and true for the other five callback codes including timeoutCode.

If a new value is later added to a gapped group, the switch must gain a case label, and the doc comments point at that. For the contiguous groups, adding a value beyond the current top would require moving the upper bound in the check to the new constant, which the comment on each range check names explicitly, so the coupling is visible where it matters.

@@ -4,7 +4,10 @@
  * interfaces serve as namespaces, so callers write forms like
  * TrackerConstants.BizTypes.hitchhiking. Every field is a compile-time constant that javac copies
  * into the classes reading it, so a changed value reaches a caller only after that caller is
- * recompiled.
+ * recompiled. The static is...Code checks placed after each code group are ordinary methods, not
+ * copied constants, so they follow the values this class is built with. They give callers one
+ * place to ask whether a raw int belongs to a group, instead of range comparisons that miss the
+ * gaps some groups have.
  */
 package com.didichuxing.tracklib.common;
 
@@ -22,10 +25,19 @@
         public static final int actionFive = 5;
     }
 
+    /**
+     * Tells whether code is one of the ActionCodes. The values run without gaps from actionZero
+     * to actionFive, so a range check between those two covers them all.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= ActionCodes.actionZero && code <= ActionCodes.actionFive;
+    }
+
     public interface CallbackCodes {
         /**
          * The values are 0 to 4 plus 9, not one contiguous range, so a check such as code <=
-         * cancelledCode does not cover timeoutCode.
+         * cancelledCode does not cover timeoutCode. isCallbackCode and isFinishedCallbackCode
+         * list the values one by one for that reason.
          */
         public static final int pendingCode = 0;
         public static final int successCode = 1;
@@ -35,20 +47,68 @@
         public static final int timeoutCode = 9;
     }
 
+    /**
+     * Tells whether code is one of the CallbackCodes. Values 5 to 8 lie between cancelledCode and
+     * timeoutCode but belong to no code, so they give false.
+     */
+    public static boolean isCallbackCode(int code) {
+        switch (code) {
+            case CallbackCodes.pendingCode:
+            case CallbackCodes.successCode:
+            case CallbackCodes.skippedCode:
+            case CallbackCodes.failedCode:
+            case CallbackCodes.cancelledCode:
+            case CallbackCodes.timeoutCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code is a CallbackCodes value that ends a callback, which is every one of
+     * them except pendingCode. Values that are not callback codes at all give false.
+     */
+    public static boolean isFinishedCallbackCode(int code) {
+        return code != CallbackCodes.pendingCode && isCallbackCode(code);
+    }
+
     public interface LevelCodes {
         public static final int levelOne = 1;
         public static final int levelTwo = 2;
     }
 
+    /**
+     * Tells whether code is one of the LevelCodes.
+     */
+    public static boolean isLevelCode(int code) {
+        return code == LevelCodes.levelOne || code == LevelCodes.levelTwo;
+    }
+
     public interface ModeCodes {
         public static final int modeOne = 1;
         public static final int modeTwo = 2;
+    }
+
+    /**
+     * Tells whether code is one of the ModeCodes.
+     */
+    public static boolean isModeCode(int code) {
+        return code == ModeCodes.modeOne || code == ModeCodes.modeTwo;
     }
 
     public interface ProtocolTypes {
         public static final int typeOne = 1;
         public static final int typeTwo = 2;
         public static final int typeThree = 3;
+    }
+
+    /**
+     * Tells whether type is one of the ProtocolTypes. The values run without gaps from typeOne to
+     * typeThree, so a range check between those two covers them all.
+     */
+    public static boolean isProtocolType(int type) {
+        return type >= ProtocolTypes.typeOne && type <= ProtocolTypes.typeThree;
     }
 
     public interface StateCodes {
@@ -57,6 +117,23 @@
         public static final int stateThree = 3;
         public static final int stateFour = 4;
         public static final int stateMinusOne = -1;
+    }
+
+    /**
+     * Tells whether code is one of the StateCodes. Zero is not among them and stateMinusOne sits
+     * below the rest, so the values are listed one by one rather than compared as a range.
+     */
+    public static boolean isStateCode(int code) {
+        switch (code) {
+            case StateCodes.stateMinusOne:
+            case StateCodes.stateOne:
+            case StateCodes.stateTwo:
+            case StateCodes.stateThree:
+            case StateCodes.stateFour:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ResultCodes {
@@ -67,6 +144,14 @@
         public static final int resultFour = 4;
         public static final int resultMinusOne = -1;
         public static final int resultMinusTwo = -2;
+    }
+
+    /**
+     * Tells whether code is one of the ResultCodes. The values run without gaps from
+     * resultMinusTwo to resultFour, so a range check between those two covers them all.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= ResultCodes.resultMinusTwo && code <= ResultCodes.resultFour;
     }
 
     public interface Thresholds {
